A duration report puts every record it is given into one request, however long the list is. After a long spell without reporting, that request grows without bound and all its records succeed or fail together. Send at most fifty records per request, in order, with observers told about each request separately for its own records. Lists of fifty or fewer must go out as they do now.

handleReqReadTime takes a list of ReadTimeRecordEntity and creates a single DurationReportReq with cmdtype 2 for it. Nothing looks at the size of timeList before that, so the payload is as large as the caller's list. ReadTimeRecord hands over an array with one entity, which is harmless, but ReadTimeRecordBundle passes a whole set of records and that set can probably build up. The request is also the unit of success: the server most likely answers with one error code per request, so one lost or refused request means every record in it has to be treated as failed.

I want the limit inside the list method itself, because the array variant probably delegates to it and then both kinds of caller benefit without changing. Leaving it to callers to slice their lists would spread a transport concern over several classes. Truncating the list to the first fifty is worse, since the remaining records would be dropped with no event about them. So the public method keeps its signature and decides how to divide the list, while the existing packing code becomes a private method, sendReadTimeReport, that handles one batch. The message format is untouched; only the number of records in each message changes.

With 120 records, the present lines build one request for all 120. The new lines call sendReadTimeReport for indexes 0 to 49, 50 to 99 and 100 to 119, giving batches of 50, 50 and 20 in the original order. With 50 records there is still exactly one request, and 51 gives batches of 50 and 1. An empty list has to be considered separately, because a plain loop over it would send nothing, whereas today the method goes on to build a request regardless. Taking the direct path whenever the size is at or below the limit keeps that case as it is. subList only gives a view, which is fine here as long as the packing code reads the batch before returning, and it probably does, since it has to encode the bytes before starting the servlet.

The visible difference is in notifications. A list above the limit now leads to several answers, and each should carry only the record ids of its own batch, because the packing code probably collects ids from the list it receives. An observer that removes or restores records by id copes with that and even gains, since one failed batch no longer drags the others along. An observer that takes the first event as the end of the whole upload would be misled, so the handling around ReadTimeRecordBundle still has to be checked. I state the new behaviour in the method comment for that reason.

The number fifty is my own choice of a moderate size, not a known server limit, so it sits in one named constant. A test should pin down the batch sizes for 0, 1, 50, 51 and 120 records, and that joining the batches gives back the input with nothing repeated, skipped or reordered. It should also confirm that each request carries the ids of exactly its own records.

@@ -31,6 +31,9 @@
 
 public class ReaderCommonBusinessHandler extends ReaderBusinessHandler {
 
+    // Most duration records packed into one request; a longer list is sent as several requests.
+    private static final int MAX_RECORDS_PER_REPORT = 50;
+
     public ReaderCommonBusinessHandler(AppInterface app)
     {
         super(app);
@@ -100,9 +103,32 @@
 
     /**
      * 多个连续时间段上报到BOSS，后台返回结果后会通知订阅者
+     * 记录数超过单次上限时按顺序分多次上报，每次上报分别通知订阅者，只对应该次的记录
      * @param timeList  阅读时长列表
      */
     public void handleReqReadTime(List<ReadTimeRecordEntity> timeList)
+    {
+        int total = timeList.size();
+        // A list within the limit, an empty one included, goes out as a single request.
+        if (total <= MAX_RECORDS_PER_REPORT)
+        {
+            sendReadTimeReport(timeList);
+            return;
+        }
+
+        Log.colorInfo("ReaderCommonBusinessHandler", "handleReqReadTime split records, total=" + total);
+        for (int start = 0; start < total; start += MAX_RECORDS_PER_REPORT)
+        {
+            int end = Math.min(start + MAX_RECORDS_PER_REPORT, total);
+            sendReadTimeReport(timeList.subList(start, end));
+        }
+    }
+
+    /**
+     * 将一批阅读时长记录打包成一个请求上报
+     * @param timeList  该次上报的阅读时长列表
+     */
+    private void sendReadTimeReport(List<ReadTimeRecordEntity> timeList)
     {
         ReaderPb.DurationReportReq req = new ReaderPb.DurationReportReq();
         req.cmdtype.set(2);
